The stat reader can only hand out a batch from one fixed query, `SELECT * FROM stat_info LIMIT ?`. As long as the rows stay in the table, a second call has no way to ask for what comes next, so a caller must either delete what it has read or request an ever larger batch.

Let a caller of this DAO class read the table in steps: up to a given number of rows whose id is above a given id, lowest id first, with an empty list once nothing follows. `getStats` must keep its query and results.

`getStats` takes a single number, binds it to the `LIMIT` of `SELECT * FROM stat_info LIMIT ?` and runs that. Nothing in the statement says where to begin, so the only lever a caller has is the batch size. The class can delete rows, and deleting what has been read does make room for the next ones, but that ties moving forward to throwing data away. A caller that wants to look past a batch it still needs to keep is stuck.

Take a table with ids 1 to 5. `getStats` with 2 returns two rows, most likely 1 and 2, since the statement has no `ORDER BY` and promises no order. Calling it again with 2 runs the same statement with the same binding, so I expect the same two rows. Reaching row 3 without deleting means asking for at least 3 rows and skipping those already seen, and that overlap grows with every step.

What I want is a read that starts after a known id: `WHERE id > ? ORDER BY id LIMIT ?`, bound with the id first and the limit second. On the same table, after 0 with limit 2 gives 1 and 2, after 2 gives 3 and 4, after 4 gives only 5, and after 5 gives an empty list. The ordering is essential here: without it, the last row of a batch need not carry the highest id, and continuing from it could skip or repeat rows.

An `OFFSET` would be the other obvious form, but it counts positions, and positions move when rows are deleted between two calls. If rows 1 and 2 are read and then deleted, an offset of 2 lands on row 5 and silently passes over 3 and 4. Comparing ids does not have that problem, and gaps do no harm: with ids 3, 7 and 9, reading after 3 with limit 2 gives 7 and 9. `id` is probably the primary key, in which case the ordering costs little as well, but that should be checked against the table definition.

I leave `getStats` with its own SQL text rather than routing it through the new query. Adding an `ORDER BY` or an id bound there could change which rows today's callers get, and nobody needs that. The two reads therefore differ only in their statement and bindings, while turning rows into `StatInfo` objects is identical work. Copying the whole `Callable` for that would leave two column mappings to keep in step, so I put it behind a private `readStats` that takes an already bound statement.

That split needs care over who releases the statement. It has to be released once, after the cursor is closed, and that happens inside the `Callable`. So `readStats` takes ownership, and the two public methods only acquire, bind and pass it on. The remark about releasing belongs with `readStats` for the same reason, and the class comment has to name the second read and say that both parse `defArgs` back into a map.

The edges follow from the SQL. The comparison is strict, so the row whose id is passed in never comes back. A limit of 0 gives an empty list even when rows remain, so an empty result signals the end only for a positive limit, and the method comment should say so. The list is presized from the cursor and returned even without rows, so the end shows up as an empty list and not as null. A row inserted later with a lower id than the one already reached would be missed; ids probably grow with each insert, so I accept that.

The new method is public on this class without `@Override`, because `StatDao` stays as it is; code that holds only the interface type will not see it until it is declared there. The constructor and `mapConverter`, which the database class and the adapters rely on, are not affected. A test should step through five rows in twos and expect 1 and 2, 3 and 4, then 5, then nothing. It should also cover a gap in the ids, a deletion between two steps, and `getStats` returning the same rows as before.

@@ -1,11 +1,11 @@
 /*
  * Implements the stat_info data access object on Room. Inserts, updates and deletes of StatInfo
  * rows go through three statement adapters inside a write transaction, while getStats reads a
- * limited batch and size streams the row count. Each suspending method wraps its work in a
- * Callable handed to CoroutinesRoom, which runs it off the caller's thread and resumes the given
- * Continuation with the result. The insert and update adapters hold a reference back to this
- * object for its shared mapConverter, and both write the defArgs map as JSON text, which getStats
- * parses back into a Map when reading.
+ * limited batch, getStatsAfter reads the batch that follows a given id and size streams the row
+ * count. Each suspending method wraps its work in a Callable handed to CoroutinesRoom, which runs
+ * it off the caller's thread and resumes the given Continuation with the result. The insert and
+ * update adapters hold a reference back to this object for its shared mapConverter, and both write
+ * the defArgs map as JSON text, which readStats parses back into a Map for both batch reads.
  */
 package app.image;
 
@@ -103,10 +103,18 @@
 
     @Override
     public Object getStats(int i, Continuation<? super List<StatInfo>> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM stat_info LIMIT ?", 1);
+        statement.bindLong(1, i);
+        return readStats(statement, continuation);
+    }
+
+    /**
+     * Runs an already bound "SELECT *" on stat_info and maps every row to a StatInfo. Takes over
+     * the statement, so the caller must not use or release it afterwards.
+     */
+    private Object readStats(final RoomSQLiteQuery statement, Continuation<? super List<StatInfo>> continuation) {
         // The statement comes from Room's shared pool and must be released once, which the finally
         // block does after the cursor is closed.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM stat_info LIMIT ?", 1);
-        statement.bindLong(1, i);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<StatInfo>>() {
             @Override
             public List<StatInfo> call() throws Exception {
@@ -123,7 +131,8 @@
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "userId");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "loginStatus");
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "sent");
-                    // Presized from getCount; an empty result gives an empty list, not null.
+                    // Presized from getCount; an empty result gives an empty list, not null, which
+                    // is also how a getStatsAfter caller sees that nothing follows.
                     ArrayList<StatInfo> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         long j = query.getLong(columnIndexOrThrow);
@@ -153,6 +162,18 @@
         }, continuation);
     }
 
+    /**
+     * Reads up to limit rows whose id is greater than afterId, lowest id first. Passing the id of
+     * the last row returned gives the following batch; with a positive limit, an empty list means
+     * that no such rows are left.
+     */
+    public Object getStatsAfter(long afterId, int limit, Continuation<? super List<StatInfo>> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE id > ? ORDER BY id LIMIT ?", 2);
+        statement.bindLong(1, afterId);
+        statement.bindLong(2, limit);
+        return readStats(statement, continuation);
+    }
+
     @Override
     public Flow<Long> size() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM stat_info", 0);
